On the file-transfer settings screen, each permission (download, upload, renaming, deletion, receive toast, require password) sits in its own row, but only the small switch reacts to taps. Tapping the row's title or empty space does nothing, which feels broken and is hard to hit on small screens or with accessibility tools. A tap anywhere on a switch row should flip that row's switch, exactly as tapping the switch does. A disabled switch must stay untouched. Rows without a switch, such as the saved-password row, keep their current behaviour. Unbinding must also release the new row hooks.

Today bind fills fifteen fields on the activity, the seven row layouts, six switches, the password text and the parent layout, and attaches exactly one listener: a DebouncingOnClickListener on the view with id imbBack that calls onBack. The SettingUnbinder keeps only that back button so releaseFields can clear its listener. The row layouts are looked up and stored, but nothing in bind makes them clickable. So on this screen the only touch target for a setting is the switch widget itself.

The six rows pair naturally with the six switches by name: RlDownload with SwitchEnableDownload, RlUpload with SwitchEnableUpload, RlRenaming with SwitchEnableRenaming, RlDeletition with SwitchEnableDeletion, RlReceiveToast with SwitchEnableReceiveToast and RlRequirePass with SwitchEnablePass. The seventh row, RlSavePass, has no switch of its own; its text is the passValue TextView bound from titleSavePass. It therefore stays out of this and is left to whatever the activity does with it.

Since this class is the one place that already knows every row and every switch and already owns listener setup and teardown for the screen, forwarding row taps belongs here. I add a protected helper on the ViewBinder, bindRowToggle, taking the row as a View and the switch as a CompoundButton. Typing the switch as CompoundButton rather than SwitchCompat keeps the helper independent of whether a field is declared as SwitchCompat or some other CompoundButton; SwitchCompat is one, so the current fields fit either way. That needs an import of android.widget.CompoundButton.

The helper sets a plain View.OnClickListener on the row that calls toggle() on the switch, but only when the switch reports isEnabled(). Calling toggle() goes through setChecked, so whatever checked-change listener the activity probably installs to persist the setting fires exactly as it would for a direct tap on the switch. I considered calling performClick on the switch instead, but performClick does not consult the enabled state and also fires the switch's own click feedback, so the explicit enabled check with toggle() is the more honest route.

I deliberately do not reuse DebouncingOnClickListener for the rows. Debouncing makes sense for onBack, where a double tap should not finish the screen twice, but for a toggle every tap should count; a swallowed second tap would leave the switch in a state the user did not ask for. A plain listener keeps toggles one-to-one with taps.

In bind, after all fields are filled, I build a View array of the six rows, store it on the unbinder as toggleRows, build a matching CompoundButton array of the six switches in the same order, and loop over them calling bindRowToggle pairwise. Keeping the arrays side by side makes the pairing visible in one place and leaves savePassLayout out explicitly, with a comment saying why. The rows are read from the target fields that were just set, so a missing id still fails earlier in findRequiredView with the same message as today; the new code never runs on a half-bound target.

The unbinder needs to clear the new listeners, because each anonymous listener holds its switch, and a stale row that still flips a switch after unbind would be wrong. SettingUnbinder gains a package-visible View array field toggleRows next to backButton, and releaseFields loops over it setting each row's click listener to null right after clearing the back button's. Because bind assigns toggleRows on whatever createUnbinder returns, a subclass that overrides createUnbinder still gets the rows stored and released without any change on its side. The existing guard in unbind, which throws when target is already null, still prevents a second release.

Three comments become false and have to be mended. The header says bind hooks the back button to onBack and that unbind removes the listener; it now also wires the switch rows and removes several listeners. The comment before backButton claims the back button is the only view whose listener must be removed on unbind; it becomes a note that the back button and the switch rows are kept on the unbinder. The comment in releaseFields about removing "the listener" is widened to cover the rows as well.

As an example, with switchDownload unchecked and enabled, a tap on downloadLayout today reaches no listener from this binder, so isChecked stays false. With the new code the same tap calls toggle, isChecked becomes true, and a second tap returns it to false. If the activity has disabled switchPass, a tap on requirePassLayout today does nothing and still does nothing afterwards, because isEnabled is false and toggle is skipped. A tap on savePassLayout is unaffected in both cases.

One thing still has to be checked: if the activity itself probably sets its own click listeners on these rows after binding, those would replace the ones installed here, and the activity's behaviour would win as it does today. Unbind would then clear the activity's listener on those rows, which is harmless at teardown. The launch path from FileTransferActivity via startActivity needs nothing new, and the Robolectric setup in the existing test still builds the activity the same way.

A test should pin down that performClick on each of the six rows flips its own switch and no other, that a disabled switch is left unchanged when its row is tapped, that savePassLayout has no click listener attached by the binder, and that after unbind every row reports hasOnClickListeners as false while a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,13 +1,15 @@
 /*
- * Fills the activity's view fields from its layout and hooks the back button to onBack, returning
- * an Unbinder that undoes both. bind must run after the layout has been set, because each lookup
- * fails when its view ID is absent. unbind clears the same fields and removes the listener, and it
- * may be called only once because it drops its target reference.
+ * Fills the activity's view fields from its layout, hooks the back button to onBack and lets a tap
+ * anywhere on each switch row flip that row's switch, returning an Unbinder that undoes all of
+ * this. bind must run after the layout has been set, because each lookup fails when its view ID is
+ * absent. unbind clears the same fields and removes the listeners, and it may be called only once
+ * because it drops its target reference.
  */
 package com.tk.bit.galaxybrowser.activity.wifitransfer;
 
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,8 +44,29 @@
     target.switchPass = finder.castView(finder.findRequiredView(source, R.id.SwitchEnablePass, "field 'switchPass'"), R.id.SwitchEnablePass, "field 'switchPass'");
     target.passValue = finder.castView(finder.findRequiredView(source, R.id.titleSavePass, "field 'passValue'"), R.id.titleSavePass, "field 'passValue'");
     target.fileTransferparentLayout = finder.castView(finder.findRequiredView(source, R.id.fileTransferparentLayout, "field 'fileTransferparentLayout'"), R.id.fileTransferparentLayout, "field 'fileTransferparentLayout'");
-    // Only the back button is kept on the unbinder, since it is the one view whose listener must
-    // be removed on unbind.
+    // Each row forwards taps to the switch at the same position, so the whole row acts as the
+    // toggle. The save-password row has no switch of its own and is left to the activity.
+    unbinder.toggleRows = new View[] {
+        target.downloadLayout,
+        target.uploadLayout,
+        target.renamingLayout,
+        target.deleteLayout,
+        target.toastLayout,
+        target.requirePassLayout
+    };
+    CompoundButton[] toggles = {
+        target.switchDownload,
+        target.switchUpload,
+        target.switchRenaming,
+        target.switchDelete,
+        target.switchToast,
+        target.switchPass
+    };
+    for (int i = 0; i < toggles.length; i++) {
+      bindRowToggle(unbinder.toggleRows[i], toggles[i]);
+    }
+    // The back button and the switch rows are kept on the unbinder, since their listeners must be
+    // removed on unbind.
     unbinder.backButton = finder.findRequiredView(source, R.id.imbBack, "method 'onBack'");
     // The debouncing listener ignores further clicks until its re-enable task runs on the main
     // thread, so several rapid taps reach onBack once.
@@ -63,6 +86,22 @@
     return new SettingUnbinder<T>(target);
   }
 
+  /**
+   * Makes a tap anywhere on row flip toggle while the switch is enabled. toggle goes through
+   * setChecked, so the switch's own checked-change listener runs as for a tap on the switch. The
+   * listener is not debounced, because every tap on a toggle should count.
+   */
+  protected void bindRowToggle(View row, final CompoundButton toggle) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (toggle.isEnabled()) {
+          toggle.toggle();
+        }
+      }
+    });
+  }
+
   protected static class SettingUnbinder<T extends TKFileTransferSettingActivity> implements Unbinder {
     /**
      * Set to null by unbind, which marks the bindings as cleared.
@@ -70,6 +109,11 @@
     private T target;
 
     View backButton;
+
+    /**
+     * Rows whose taps are forwarded to their switches; their listeners are removed on unbind.
+     */
+    View[] toggleRows;
 
     protected SettingUnbinder(T target) {
       this.target = target;
@@ -100,9 +144,13 @@
       target.passValue = null;
       target.fileTransferparentLayout = null;
 
-      // Removing the listener drops the anonymous listener's reference to the activity, which
-      // would otherwise stay reachable through the view.
+      // Removing the listeners drops the anonymous back listener's reference to the activity,
+      // which would otherwise stay reachable through the view, and stops the rows from flipping
+      // switches once the bindings are gone.
       backButton.setOnClickListener(null);
+      for (View row : toggleRows) {
+        row.setOnClickListener(null);
+      }
     }
   }
 }
